Handling of a ticket-sync push message is hard to follow. One block decides whether to act on the message, moves to the main thread, queries the broker and delivers the list, with one callback nested in another and a null check inside that. Make the push path read as separate, shallow steps, with the gcmLock documentation still accurate. Behaviour must stay exactly the same.

Once gcmSync gets past gcmLock.tryLock(), it passes mainThread.execute a block lambda. Inside that block is a second lambda for listTickets, and inside that is an if around the single useful statement, callback.onUpdate(result.get()). So three moments are folded into one method body: when the message arrives, when the main thread picks up the work, and when the broker answers. The arguments message.dcHint and gcmLock come after the inner lambda closes, so it is easy to miss that the lock travels with the request.

I want gcmSync to stop at the hand-off to the main thread, and a private method to own the request and the delivery. The posted lambda then becomes a single call that takes the message. I considered only inverting the null check, but that leaves both lambdas nested and gains little. Pulling out the result handler instead would mean spelling out the type of result, which the present code leaves to inference, and the request would still sit inside the posted block. Splitting at the thread boundary needs only TicketsSyncGcmMessage, which gcmSync already has in its signature.

Timing is what I have to preserve. getBroker() is called inside the posted work today, so it must stay there and not move up into gcmSync. The callback field is read when the result arrives, not when the request is made, so a callback that is set or cleared in between is respected. Copying it into a local before the request would quietly change that, so the check stays inside the result lambda, as an early return. That ordering deserves a comment, because the shorter method makes such a copy look tempting.

Two cases show the equivalence. Suppose the lock is free, callback is set and the broker answers with two tickets: today onUpdate receives those two through result.get(), and afterwards it receives the same two, with the same dcHint and gcmLock passed to listTickets. If callback is null when the answer arrives, today the if is false and result.get() is never called; afterwards the early return skips it as well. When tryLock() returns false, nothing is posted in either form, because that guard stays ahead of the hand-off.

The comment on gcmLock says that gcmSync itself hands the lock to listTickets. That would no longer be literally true, so it has to name the method that does. The field stays package-private and gcmSync keeps its signature, so code in the same package can go on using both. A test should pin that a message is dropped while the lock is held, that the broker gets the message's dcHint and this very lock, and that a callback cleared between request and answer gets no update. All three should hold before and after, which makes them a fair check on a restructuring like this.

@@ -44,8 +44,9 @@
   private final Observable<TicketsSyncGcmMessage> ticketsSyncGcmMessageObservable;
 
   /**
-   * Not private. gcmSync returns early whenever tryLock fails, and it hands this same lock to
-   * listTickets along with the request.
+   * Not private. gcmSync tries to take this lock for a push message and returns early whenever
+   * tryLock fails. listTicketsForPush then hands this same lock to listTickets along with the
+   * request.
    */
   final LockWithTimeout gcmLock;
 
@@ -98,13 +99,17 @@
     if (!gcmLock.tryLock()) return;
     // The broker call is posted to the main thread even when the message arrives on another
     // thread.
-    mainThread.execute(() -> {
-      localTickets.getBroker().listTickets(result -> {
-        // callback may be unset, and in that case the fetched list is discarded.
-        if (callback != null) {
-          callback.onUpdate(result.get());
-        }
-      }, message.dcHint, gcmLock);
-    });
+    mainThread.execute(() -> listTicketsForPush(message));
+  }
+
+  // Requests the list for a push message. Runs on the main thread, after gcmSync has taken
+  // gcmLock.
+  private void listTicketsForPush(TicketsSyncGcmMessage message) {
+    localTickets.getBroker().listTickets(result -> {
+      // callback may be unset, and in that case the fetched list is discarded. It is read when the
+      // result arrives, not when the request is made, so a change in between is respected.
+      if (callback == null) return;
+      callback.onUpdate(result.get());
+    }, message.dcHint, gcmLock);
   }
 }
